The feed page tests only ever favorite a single feed. Nothing checks what happens with several favorites at once: the order in which they are stored, the order of the pages in the Favorite pager, or whether removing one favorite leaves the others alone. A regression there, such as a removal that also drops a neighbouring URL or a pager that reorders pages, would go unnoticed. I want a test that favorites two feeds of one pager, removes one of them, and pins down the stored list and the Favorite pager's pages at each step.

Today favoriteToggleStoresFeedAndFavoritePagerShowsIt favorites the Most recent feed from page 1 of the Bangkok Post pager. It checks that UserData.GetFavList gives Screens.MOST_RECENT followed by a comma, and that the Favorite pager has two pages whose page 1 carries that URL in mParamPagers.get(1).rss_url. It then toggles the same feed off and checks that only the Menu page is left. Every assertion is about a list of length one or zero. Code that joins URLs with commas and later cuts one out is exactly the kind that goes wrong only when there are two or more entries, so that case is the gap.

The new case uses the first two feeds of one pager. The second feed's URL is not among the Screens constants; only MOST_RECENT is. Rather than write a URL of the stub server into the test, I read it from activity.mPagerAdapter.mParamPagers.get(2).rss_url. The tests already read that field from a MainPagerActivity, and page 2 is the second feed because page 0 is the Menu. The test then stays right if the stub's feed list changes.

To make order visible, I favorite page 2 first and page 1 second. If the store kept the favorites in page order, or sorted them, the two orders would differ and the test would show it. With the present format the expected list after both taps is the second URL plus a comma followed by MOST_RECENT plus a comma. That follows from the existing comment that favorites are stored as URLs each followed by a comma, on the assumption that new favorites are appended. The Favorite pager should then show the same two URLs on pages 1 and 2, which probably follows from it building its pages from that stored list.

Then I tap page 2 again. Its label should go back to "Add To Favorite" while page 1 still reads "Remove From Favorite". The stored list should be exactly MOST_RECENT plus a comma, and a fresh Favorite pager should show only that URL. This is the check that would catch a removal that cuts too much or too little from the comma list, or a remembered state bleeding from one page to the other.

Reading every feed URL of a Favorite pager is now needed in several places, so I add a small helper, favoriteUrls. It walks pages 1 up to getCount() minus one and collects their rss_url. Page 0 is skipped because it is the Menu and has no feed. Comparing whole lists with Arrays.asList or Collections.singletonList checks count and order in one assertion and prints both lists when it fails, which is clearer than a row of get(i) checks. The existing single-favorite test uses the helper too, in place of its lone get(1) assertion. It keeps its getCount assertion, so nothing there is loosened, and the list comparison is strictly stronger, since it would also notice an unexpected extra page. This needs java.util.Arrays, java.util.List and java.util.ArrayList imported next to Collections.

For example, with the single Most recent favorite, the old assertion checks only that page 1 holds MOST_RECENT. The helper gives the list [MOST_RECENT], and the count assertion stays beside it. In the new test, after both taps the helper should give [second, MOST_RECENT]. After removing the second it should give [MOST_RECENT], and GetFavList should return MOST_RECENT plus a comma rather than an empty string or a leftover comma.

One edge case is page views. Both page views are taken from the same activity before any tap, and the taps go straight to their layoutFav views, as the existing test already does across a Favorite pager start. The ViewPager probably keeps page 1 alive while page 2 is current, since adjacent pages are kept by default. Each Favorite pager is started fresh with Screens.startPager, so no stale adapter state is compared. The test leaves the favorite name checks to the existing test and only asserts list contents and labels.

@@ -24,7 +24,10 @@
 import com.sydatra.wnews.util.LocalFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,7 +189,7 @@
 		MainPagerActivity favorites = Screens.startPager("Favorite");
 		// The Favorite pager has the Menu page plus one page per favorite.
 		assertEquals(2, favorites.mPagerAdapter.getCount());
-		assertEquals(Screens.MOST_RECENT, favorites.mPagerAdapter.mParamPagers.get(1).rss_url);
+		assertEquals(Collections.singletonList(Screens.MOST_RECENT), favoriteUrls(favorites));
 		// Feed pages in the Favorite pager hide their own favorite toggle.
 		assertEquals(View.GONE, Screens.feed(favorites, 1).findViewById(R.id.layoutFavRoot).getVisibility());
 
@@ -194,6 +197,37 @@
 		page.findViewById(R.id.layoutFav).performClick();
 		assertEquals("Add To Favorite", text(page, R.id.tvFav));
 		assertEquals(1, Screens.startPager("Favorite").mPagerAdapter.getCount());
+	}
+
+	@Test
+	public void favoritesOfSeveralFeedsKeepTheOrderTheyWereAdded() throws Exception {
+		MainPagerActivity activity = Screens.startPager(Screens.BANGKOK_POST);
+		// Page 2 is the second feed; its URL is read from the pager rather than spelled out here.
+		String second = activity.mPagerAdapter.mParamPagers.get(2).rss_url;
+		View first = Screens.feed(activity, 1);
+		View next = Screens.feed(activity, 2);
+
+		// The second feed is added first, so the stored order differs from the page order.
+		next.findViewById(R.id.layoutFav).performClick();
+		first.findViewById(R.id.layoutFav).performClick();
+		assertEquals(second + "," + Screens.MOST_RECENT + ",", UserData.GetFavList(activity));
+		assertEquals(Arrays.asList(second, Screens.MOST_RECENT), favoriteUrls(Screens.startPager("Favorite")));
+
+		// Removing one favorite leaves the other one stored and shown.
+		next.findViewById(R.id.layoutFav).performClick();
+		assertEquals("Add To Favorite", text(next, R.id.tvFav));
+		assertEquals("Remove From Favorite", text(first, R.id.tvFav));
+		assertEquals(Screens.MOST_RECENT + ",", UserData.GetFavList(activity));
+		assertEquals(Collections.singletonList(Screens.MOST_RECENT), favoriteUrls(Screens.startPager("Favorite")));
+	}
+
+	private static List<String> favoriteUrls(MainPagerActivity favorites) {
+		// Feed URLs of the Favorite pager's pages in order, skipping the Menu at page 0.
+		List<String> urls = new ArrayList<>();
+		for (int i = 1; i < favorites.mPagerAdapter.getCount(); i++) {
+			urls.add(favorites.mPagerAdapter.mParamPagers.get(i).rss_url);
+		}
+		return urls;
 	}
 
 	private static Dialog openItem(GridView grid, int i) {
